When the splash view is detached and attached again while the move to the next screen is pending, the whole splash delay starts over. Time already waited is thrown away. Loads that finish while no view is attached do not count towards the delay until the view returns, so somebody coming back long after start-up finished still waits in full. The delay should run once, from the end of the last load, however often the view detaches and attaches. Navigation must still never fire while detached, and must fire only once. A wait with no detach must stay as it is.

The delayed navigation is currently tracked by one boolean, `isNextScreenPending`. `goNextScreenDelayed` sets it and, if a view is attached, posts `goNextScreenRunnable` with `postDelayed` and `NEXT_SCREEN_DELAY_MS`. When a later `attachView` finds the flag set, it removes the runnable and posts it again with the same full delay. The flag records that navigation is owed, but nothing records since when, so each attach can only start from zero.

Take a last load that ends at uptime 10000 with the view attached. The runnable is due at 12500. If the view detaches at 12000 and attaches again at 12300, the present code posts the runnable for 14800, although only 200 ms of the wait were left. Another detach before 14800 pushes it back again, so short interruptions can hold the splash for as long as they keep coming. With a remembered due moment, the attach at 12300 posts for 12500.

The second case is a load that ends while detached. If it ends at 10000 and the view attaches at 20000, only the flag is set at 10000, and the attach schedules navigation for 22500. Everything needed to choose the screen has been ready for ten seconds, yet the user waits another 2500 ms. Counting from the end of the load makes the navigation due at 12500, so at 20000 it is overdue and should run at once. The old comments describe counting from the next attach as the rule, so they have to change with the code.

I want to replace the boolean with a nullable due moment, `nextScreenDueAtMs`. Null means no navigation is owed, and a value means it is owed at that time. Keeping the boolean beside a separate timestamp would also work, but then two fields would have to be kept in agreement. Storing the remaining time at detach is another option, but it needs arithmetic on both detach and attach, and it would still not count the time spent detached.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` expects that time base and the stored value can be passed straight to it. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it. Uptime does not advance in deep sleep, so a device that sleeps in the middle of the delay may still have the unserved part left on waking. That part can never exceed 2500 ms, so the wait after an attach is never longer than it is today.

A due moment in the past needs no special branch. `postAtTime` still puts the runnable on the main looper's queue, so it runs soon after `attachView` returns and not inside it. That matters because the router's navigator is probably being set up around the same lifecycle step, and navigating synchronously from the attach would be riskier. How early the navigator is ready still has to be checked, but going through the queue keeps the navigation out of the attach call itself.

Posting now happens in two situations, so I put it in one private function, `scheduleGoNextScreen`. It returns early when nothing is due, which covers an attach while the loads are still running and an attach after navigation has already happened. It removes any queued copy before posting, as the attach path does now, so at most one runnable is queued. `goNextScreenDelayed` still posts only when `isViewAttached` is true, and the runnable still clears the state before it calls `processGoNextScreen`, so a later attach cannot navigate twice. `SplashFragment` only constructs the presenter with the router, so it needs no change.

A test should control the main looper's clock and pin four things. An uninterrupted wait navigates 2500 ms after the last load. A detach and attach in the middle keeps the original due moment. A load that ends while detached navigates nowhere until an attach, and then without a fresh delay if it is overdue. An attach after navigation has run does not navigate again.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 
@@ -75,10 +76,11 @@
      */
     private var isChainStarted = false
     /**
-     * True from the end of the last load until goNextScreenRunnable runs, so an attach after
-     * detachView cleared the handler can post the navigation again.
-     */
-    private var isNextScreenPending = false
+     * The moment, in SystemClock.uptimeMillis time, at which goNextScreenRunnable is due. Set from
+     * the end of the last load until the runnable runs, so an attach after detachView cleared the
+     * handler can post the navigation again for the same moment. Null when nothing is pending.
+     */
+    private var nextScreenDueAtMs: Long? = null
     private var isViewAttached = false
 
     /**
@@ -89,7 +91,7 @@
     private val goNextScreenRunnable: Runnable = Runnable {
         // Cleared before navigating so that a later attach does not run the navigation a second
         // time.
-        isNextScreenPending = false
+        nextScreenDueAtMs = null
         processGoNextScreen()
     }
     /**
@@ -110,11 +112,8 @@
         if (!isChainStarted) {
             isChainStarted = true
             processNavigation()
-        } else if (isNextScreenPending) {
-            // Removing first keeps at most one copy of the runnable queued, even if attach is
-            // called twice in a row.
-            handler.removeCallbacks(goNextScreenRunnable)
-            handler.postDelayed(goNextScreenRunnable, NEXT_SCREEN_DELAY_MS)
+        } else {
+            scheduleGoNextScreen()
         }
     }
 
@@ -127,12 +126,23 @@
     }
 
     private fun goNextScreenDelayed() {
-        // The delay counts from the end of the last load, or from the next attach if detached.
-        isNextScreenPending = true
+        // The delay counts from the end of the last load, whether or not a view is attached.
+        nextScreenDueAtMs = SystemClock.uptimeMillis() + NEXT_SCREEN_DELAY_MS
         if (isViewAttached) {
-            // When detached, only the flag is set; attachView does the posting later.
-            handler.postDelayed(goNextScreenRunnable, NEXT_SCREEN_DELAY_MS)
-        }
+            // When detached, only the due moment is stored; attachView does the posting later.
+            scheduleGoNextScreen()
+        }
+    }
+
+    private fun scheduleGoNextScreen() {
+        // Nothing is due while the loads are still running or after the navigation has run.
+        val dueAtMs = nextScreenDueAtMs ?: return
+        // Removing first keeps at most one copy of the runnable queued, even if attach is
+        // called twice in a row.
+        handler.removeCallbacks(goNextScreenRunnable)
+        // A moment that has already passed makes the runnable run as soon as the looper gets to
+        // it, not inside this call.
+        handler.postAtTime(goNextScreenRunnable, dueAtMs)
     }
 
     private fun processNavigation() {
@@ -360,8 +370,8 @@
 
     private companion object {
         /**
-         * The 2500 ms delay is counted from when the runnable is posted, at the last load or at
-         * the next attach.
+         * The 2500 ms delay is counted once, from the end of the last load; detaching and
+         * attaching the view does not restart it.
          */
         const val NEXT_SCREEN_DELAY_MS = 2500L
     }
